The state-switching method in the order state manager does several jobs in one long try block: it creates the next state, exits the old one and logs it, installs and enters the new one, then tracks and broadcasts the change. The two catch clauses are identical, the exit log is written out twice with nearly the same text, and reading the exact order of effects takes effort. Please restructure it into clearly separated steps without changing behaviour. Log texts, tracking, the broadcast, return values and the failure handling must stay exactly as they are today.

Right now `changeState` looks up the registered class for `nextStatus` and returns null if there is none. Everything else sits inside one try block. That block calls `newInstance`, then either calls `onExit` on the old state and logs a message naming both statuses, or logs a shorter message when there is no current state. It then assigns `currentState`, sets the `ServingHost` and calls `onEnter(exitData)`. If `OrderCache` holds a current order, it also tracks the state with `ClickTracker` and sends the local broadcast. Two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`, each call `printStackTrace`, and the method falls through to `return null`.

The weakness is structural. The try block reaches around many lines that cannot throw either checked exception, so a reader has to work out that only `newInstance` is really guarded. The comment inside the block has to explain that instantiation happens before the exit, because the code does not make that ordering obvious. The two catch bodies are copies of each other. The two log calls repeat the same "will go to status = " tail, one with a prefix and one without. None of this is broken, but it makes the core operation of the class harder to check than it needs to be.

I want `changeState` to read as a short sequence: look up the class, create the instance, stop if that failed, exit the current state, enter the new one, notify. Each step moves into a small private helper named for what it does. `instantiateState` holds the only try block and merges the two catches into one multi-catch with the same `printStackTrace` body. `exitCurrentState` builds the shared "will go to status = N" text once and either logs it alone or prefixes it with the current state's type after `onExit`. `enterState` does the assignment, `setServingHost` and `onEnter(exitData)` in the same order as now. `notifyStateChanged` does the order lookup, tracking and broadcast behind an early return when there is no order.

I also considered keeping one method and only merging the catches. That would remove just one copy and leave the mixed concerns in place. Another option was to turn the exit logging into a single ternary expression. That saves lines, but the `onExit` call has to happen only when a current state exists, so the if/else stays anyway. Sharing the string between the branches is the part that removes repetition without hiding the side effect. The multi-catch is plain Java that the Android toolchain accepts, and it needs no new import.

The failure handling has to stay exactly as it is. Today, a class with no accessible no-arg constructor makes `newInstance` throw before `onExit` runs, the stack trace is printed, and the method returns null with the previous state still installed. After the change, `instantiateState` returns null in that case, and `changeState` returns null right after the call without reaching `exitCurrentState`. The effect is the same. Runtime exceptions thrown from `onExit`, `onEnter` or the tracker were never caught by the old clauses, and the helpers do not catch them either, so they still propagate.

Here is an example. Status 3 is registered, the current state's `getStateType()` gives 2, and an order is cached. Under the present lines the log reads "mCurrentState status is 2, will go to status = 3", the new state enters with `exitData`, the travel id is tracked with the new state's type, and the broadcast carries `enterData` under "parameter_status_changed_bundle". Under the new lines `exitCurrentState` concatenates the prefix, ", " and the shared tail, which gives the identical string. The rest of the sequence runs in the same order, and `changeState` returns `currentState`.

A second example: there is no current state and no cached order, and status 5 is registered. Both versions log "will go to status = 5", install and enter the new state, skip tracking and broadcasting, and return the new state. For an unregistered status, say 9, both versions return null at the lookup line and touch nothing.

The explanatory comments have to move with the code and stay true. The note that instantiation precedes the exit now sits next to the null check in `changeState`. The constructor requirement moves to `instantiateState`. The note about `enterData` travelling only in the broadcast moves into `enterState` and now refers to `notifyStateChanged`. The no-order and LocalBroadcastManager comments stay beside the code they describe. The class comment at the top still describes the sequence correctly, so it needs no change. The public surface stays as it is: `registerState`, `changeState` and `getCurrentState` keep their signatures, and the base serving controller's construction with `this` and its `getCurrentState` calls are unaffected.

`notifyStateChanged` reads `currentState` rather than taking the new state as a parameter. That is safe because `enterState` has already assigned it. It also matches today's code, which reads `currentState.getStateType()` after the assignment.

A test should pin down several things. An unregistered status returns null and does not call `onExit`. A state class without a no-arg constructor returns null and leaves the old state current, with no `onExit`. A normal switch calls `onExit` on the old state before `onEnter` on the new one, and passes `exitData` to `onEnter`. The broadcast is sent only when `OrderCache` has an order, and its extra is `enterData`. Checking the two log strings for the with-state and without-state cases would catch any drift in the shared text.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Needs an accessible no-arg constructor; returns null when the class cannot be instantiated.
+     */
+    private OrderState instantiateState(Class<? extends OrderState> stateClazz) {
+        try {
+            return stateClazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 切换状态
      */
     public OrderState changeState(int nextStatus, Bundle exitData, Bundle enterData) {
@@ -51,44 +63,49 @@
         // onExit call.
         if (_stateClazz == null) return null;
 
-        try {
-            // Needs an accessible no-arg constructor. The instance is created before the old state
-            // exits, so a failed newInstance returns null with the current state still active.
-            OrderState tmpState = _stateClazz.newInstance();
+        // The instance is created before the old state exits, so a failed instantiation returns
+        // null with the current state still active.
+        OrderState nextState = instantiateState(_stateClazz);
+        if (nextState == null) return null;
 
-            if (currentState != null) {
-                currentState.onExit();
-                LoggerFacade.getInstance().info("mCurrentState status is " + currentState.getStateType() + ", will go to status = " + nextStatus);
-            } else {
-                LoggerFacade.getInstance().info("will go to status = " + nextStatus);
-            }
-            currentState = tmpState;
-            currentState.setServingHost(servingController);
-            // onEnter receives exitData; enterData travels only as an extra in the broadcast
-            // below.
-            currentState.onEnter(exitData);
+        exitCurrentState(nextStatus);
+        enterState(nextState, exitData);
+        notifyStateChanged(enterData);
 
-            NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-            // Without a current order the state still changes, but nothing is tracked or
-            // broadcast.
-            if (orderInfo != null) {
-                ClickTracker.trackOrderState(orderInfo.mTravelId, currentState.getStateType());
-                //发送广播
-                Intent orderStatusChanged = new Intent("action_order_status_changed");
-                orderStatusChanged.putExtra("parameter_status_changed_bundle", enterData);
-                // Sent through LocalBroadcastManager, so only receivers inside this process get
-                // the status change.
-                LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(orderStatusChanged);
-            }
+        return currentState;
+    }
 
-            return currentState;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private void exitCurrentState(int nextStatus) {
+        String target = "will go to status = " + nextStatus;
+        if (currentState != null) {
+            currentState.onExit();
+            LoggerFacade.getInstance().info("mCurrentState status is " + currentState.getStateType() + ", " + target);
+        } else {
+            LoggerFacade.getInstance().info(target);
         }
+    }
 
-        return null;
+    private void enterState(OrderState nextState, Bundle exitData) {
+        currentState = nextState;
+        currentState.setServingHost(servingController);
+        // onEnter receives exitData; enterData travels only as an extra in the broadcast sent by
+        // notifyStateChanged.
+        currentState.onEnter(exitData);
+    }
+
+    private void notifyStateChanged(Bundle enterData) {
+        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        // Without a current order the state still changes, but nothing is tracked or
+        // broadcast.
+        if (orderInfo == null) return;
+
+        ClickTracker.trackOrderState(orderInfo.mTravelId, currentState.getStateType());
+        //发送广播
+        Intent orderStatusChanged = new Intent("action_order_status_changed");
+        orderStatusChanged.putExtra("parameter_status_changed_bundle", enterData);
+        // Sent through LocalBroadcastManager, so only receivers inside this process get
+        // the status change.
+        LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(orderStatusChanged);
     }
 
     public OrderState getCurrentState() {
